A tag entry knows its access rights only as a list, although those rights are defined as single bits that combine into one access byte. The entry cannot give that byte, cannot be built from one, and cannot say whether a read or a write is allowed inside or outside a session. Code that needs any of this has to work on the masks or search the list itself, so the same rules get spelled out in several places. Let entries and rights answer these questions directly. Existing construction, the returned list and the mask values must stay as they are.

The entry holds its rights as a `List<Access>`, and `getAccessRights` hands that list out. Each `Access` constant carries a `mask`, and the comment on that field already promises that the masks OR together into one byte without loss. The promise is stated here, but nothing next to it acts on it: the enum ends after its constructor, with no way to go from rights to a byte or from a byte to rights.

The consequence is that the knowledge leaks outwards. The parser walks `getAccessRights` when it serializes an entry, and the protocol layer asks whether the list contains `WRITABLE` and then, outside a session, whether it contains `WRITE_WITHOUT_SECURITY`. Both are rules about what a set of rights means, and the type that defines the rights is the natural home for them. Every further user of the byte would otherwise write the same loop again.

I want the conversion to sit on `Access` itself, because it concerns the constants and their masks and not any particular entry. `Access.toByte` takes a list and ORs the masks; `Access.fromByte` goes through `Access.values()` and collects each constant whose bit is set. Since both read the `mask` field, a constant added later with its own bit is covered in both directions without a second table to maintain.

The other obvious design is to store the byte in the entry and derive the list on demand. I decide against it. Callers receive the list that is stored, in the order in which it was given, and a derived list would be a fresh object in declaration order each time. Anyone who relies on the order or on the identity of that list would see a difference. Keeping the list as the stored form and computing the byte when asked costs a loop over at most a handful of rights, which is nothing. A short comment on the field records this choice.

On the entry, `getAccessByte` delegates to `Access.toByte`. A second constructor takes a byte where the present one takes a list and passes the result of `Access.fromByte` on to the existing constructor, so there is still a single place that assigns the fields. The overload cannot be confused with the present one: a list never converts to a byte, nor a byte to a list, and even a literal null only fits the list parameter. Calls that pass a list therefore resolve exactly as they do now.

Take an entry whose rights are `WRITABLE` and `READABLE`. Today the most it can offer is that list, and the caller has to combine 0x08 and 0x04 itself. With the new method `getAccessByte` gives 0x0C, the value that the comment on `mask` uses as its example. In the other direction, building an entry from 0x0C yields a list holding `WRITABLE` and then `READABLE`, because that is the order in which the constants are declared.

The six masks cover 0x01 to 0x20, which leaves 0x40 and 0x80 without a meaning. `fromByte` ignores those two bits instead of throwing. Rejecting them would turn a question about rights into a parsing failure, and this type has no basis for deciding that such input is invalid. The price is that a byte such as 0xCC comes back as 0x0C after a round trip, so I state that on both the method and the constructor. Code that has to preserve undefined bits must keep the original byte.

Java bytes are signed, so this needs a moment's thought. 0xCC as a byte is negative and is sign-extended when it is ANDed with a mask, but every mask is a positive value no higher than 0x20, so the extended upper bits vanish in the AND. Testing the result against zero is enough. On the way back, the OR of all six masks is 0x3F, so `toByte` never returns a negative number and the comparison in `hasAccess` is safe as well.

`hasAccess` accepts several rights and answers whether the entry has all of them, by building the wanted bits and checking that they are all present. On top of it I put `allowsRead` and `allowsWrite`, each taking `inSession`. A write needs `WRITABLE`, plus `WRITE_WITHOUT_SECURITY` when there is no session, which matches the two checks that the protocol layer makes. The read rule is the mirror image with `READABLE` and `READ_WITHOUT_SECURITY`; the protocol layer probably applies it in the same form, and that should be confirmed before its checks are moved over.

With rights amounting to 0x34, that is `WRITE_WITHOUT_SECURITY`, `READ_WITHOUT_SECURITY` and `READABLE`, `allowsRead(false)` is true, while `allowsWrite` is false both in and out of a session, because `WRITABLE` is missing. With 0x0C both answers are true in a session and false outside one. The second case shows why the session has to be a parameter: the rights alone do not settle the matter.

I deliberately leave the `reserved` flag out of these two answers. The protocol layer treats reserved entries in a branch of their own and returns their value successfully without consulting the rights at that point. Folding the flag into `allowsRead` would mix two separate decisions, and it would raise the question of what a write to a reserved entry should answer, which the rights cannot tell. The comments say that only the rights are examined, so a caller keeps handling the flag separately.

An entry might also be created with no list at all. `toByte` reads that as no rights and returns 0x00, the same as for an empty list, and `hasAccess` then answers false for any named right. Repeated rights in a list do no harm either, since OR is idempotent. One point still has to be checked: if entries are compared with regard to the order of their rights, an entry built from a byte may differ from one built from a list in another order, although both give the same byte.

A test should pin the byte for each single right and for the full set, 0x3F, and run every value from 0x00 to 0x3F through `fromByte` and `toByte` to see it come back unchanged. It should also fix 0xCC giving 0x0C, the missing list giving 0x00, the declaration order of the decoded list, and the table of read and write answers in and out of a session. The existing constructor should still hand back the very list that it was given. The callers can adopt the new methods later, one at a time, since nothing they use today changes.

@@ -2,10 +2,12 @@
  * Holds one tag of a key: the tag, its raw value, the access rights that go with it and a reserved
  * flag. KeyTagParser creates these entries while parsing and reads them back in serialize. There,
  * reserved entries are written as plain TLVs, and the rest are wrapped with an access byte built
- * from their Access masks.
+ * from their Access masks. Access converts between a list of rights and that byte, and an entry can
+ * be created from the byte, asked for it, or asked whether its rights allow a read or a write.
  */
 package com.oblevex.justinmobile.obscured;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -15,6 +17,10 @@
 
     private byte[]      value;
 
+    /**
+     * The rights as they were given, in that order. The access byte is computed from this list on
+     * demand and is not stored next to it.
+     */
     private List<Access> accessRights;
 
     /**
@@ -29,6 +35,15 @@
         this.value = value;
         this.accessRights = accessRights;
         this.reserved = reserved;
+    }
+
+    /**
+     * Creates an entry from an access byte instead of a list of rights. Bits that belong to no
+     * Access constant are ignored, so getAccessByte does not give them back.
+     */
+    public KeyTagEntry( final KeyTag tag, final byte[] value, final byte accessByte, boolean reserved ){
+
+        this( tag, value, Access.fromByte( accessByte ), reserved );
     }
 
     public KeyTag getTag(){
@@ -107,6 +122,45 @@
     public List<Access> getAccessRights(){
 
         return this.accessRights;
+    }
+
+    /**
+     * Gives the masks of all rights of this entry, combined into one byte. An entry without a list
+     * of rights gives 0x00, the same as one with an empty list.
+     */
+    public byte getAccessByte(){
+
+        return Access.toByte( this.accessRights );
+    }
+
+    /**
+     * Tells whether this entry has every one of the given rights.
+     */
+    public boolean hasAccess( final Access... rights ){
+
+        final byte wanted = Access.toByte( Arrays.asList( rights ) );
+
+        return ( this.getAccessByte() & wanted ) == wanted;
+    }
+
+    /**
+     * Tells whether the rights allow a read. Outside a session READABLE alone is not enough,
+     * READ_WITHOUT_SECURITY is needed too. Only the rights are examined, not the reserved flag.
+     */
+    public boolean allowsRead( final boolean inSession ){
+
+        return this.hasAccess( Access.READABLE ) &&
+                ( inSession || this.hasAccess( Access.READ_WITHOUT_SECURITY ) );
+    }
+
+    /**
+     * Tells whether the rights allow a write. Outside a session WRITABLE alone is not enough,
+     * WRITE_WITHOUT_SECURITY is needed too. Only the rights are examined, not the reserved flag.
+     */
+    public boolean allowsWrite( final boolean inSession ){
+
+        return this.hasAccess( Access.WRITABLE ) &&
+                ( inSession || this.hasAccess( Access.WRITE_WITHOUT_SECURITY ) );
     }
 
     public boolean isReserved() {
@@ -131,5 +185,37 @@
         Access( byte accessBit ) {
             this.mask = accessBit;
         }
+
+        /**
+         * Combines the masks of the given rights into one access byte. A null list counts as no
+         * rights and gives 0x00.
+         */
+        public static byte toByte( final List<Access> rights ) {
+            byte accessByte = 0;
+
+            if( rights != null ) {
+                for( Access right : rights ) {
+                    accessByte |= right.mask;
+                }
+            }
+
+            return accessByte;
+        }
+
+        /**
+         * Lists the rights whose bits are set in the given access byte, in the order in which the
+         * constants are declared. The bits 0x40 and 0x80 belong to no right and are ignored.
+         */
+        public static List<Access> fromByte( final byte accessByte ) {
+            final List<Access> rights = new ArrayList<Access>();
+
+            for( Access right : Access.values() ) {
+                if( ( accessByte & right.mask ) != 0 ) {
+                    rights.add( right );
+                }
+            }
+
+            return rights;
+        }
     }
 }
